When an image load fails with anything other than an I/O error, the work thread dies instead of reporting a failure. Examples are a URL that is not http or https, or an image too large to decode in memory. On Android that normally takes the whole app down, and the view never gets its fail image. Every failed load should end with the fail image, as I/O errors already do.

The worker runnable in display calls load(url, file) and then posts the result to the main thread. load promises to return null on failure, but it only catches IOException. Two ordinary failures escape it. The first is the cast of new URL(url).openConnection() to HttpURLConnection: for a "file:" or other non-http scheme, the connection is a different URLConnection subclass and the cast throws ClassCastException. The second is decoding. Both BitmapFactory.decodeFile on the cached file and decodeByteArray on the buffered body can throw OutOfMemoryError for a large picture. Either way the exception leaves run() before handler.post is reached. The pool worker ends with an uncaught throwable, and on Android the default handler then usually kills the process. Even if it did not, the view would keep its loading image for good.

Take a URL such as "file:///sdcard/a.png". Today the cast throws and no result is posted. With the fix, load sees that the connection is not HTTP and returns null. The posted runnable then shows the captured fail bitmap or fail resource, just as it does for a 404. Now take a picture whose body downloads fine but is too big to decode. Today decodeByteArray throws OutOfMemoryError out of the pool thread. With the fix, the runnable catches it, treats the bitmap as null and posts the fail image. The bytes are not cached, because the cache write sits after the decode.

I fix this in two layers. In load, I check the connection type with instanceof before casting, so a non-http scheme becomes an ordinary failed load that returns null. The load comment already promises that. That needs an import of URLConnection. In the worker runnable, I wrap the call to load and catch RuntimeException and OutOfMemoryError, then post null. That covers whatever else slips through, including errors from the cache write helper. I could catch Throwable, but that would also swallow errors nobody can recover from. These two are the ones a bad URL or a large image can realistically cause. Wrapping the whole of load in one catch would also work, but the cached-file decode sits outside its try block. A guard at the call site is shorter and cannot miss a path.

The stale-result check is unchanged. The post still compares url with the view's entry in pending, so a failed load for an outdated URL is dropped as before. MalformedURLException is an IOException and is still handled inside load. There is one edge case. If the cache write throws a RuntimeException after a successful decode, the view now shows the fail image instead of crashing. Callers pass plain http image URLs, and for those nothing changes.

A test should pin down three cases. A "file:" URL should leave the view showing the configured fail resource. A decode that throws OutOfMemoryError should do the same, and the pool should stay usable for the next display call. A normal http URL should still be decoded and cached.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -121,7 +122,19 @@
 		final File file = isCache && diskCachePath != null ? new File(diskCachePath, name(url)) : null;
 		POOL.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url, file);
+				Bitmap loaded;
+				try {
+					loaded = load(url, file);
+				} catch (RuntimeException e) {
+					// Anything load did not turn into null still counts as a failed load, so the
+					// result is always posted and the worker thread survives.
+					loaded = null;
+				} catch (OutOfMemoryError e) {
+					// An image too large to decode shows the fail image instead of ending the
+					// worker thread.
+					loaded = null;
+				}
+				final Bitmap bitmap = loaded;
 				handler.post(new Runnable() {
 					public void run() {
 						// This drops stale results: if display was called again for this view with
@@ -168,7 +181,12 @@
 			}
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			// Only http and https are downloaded; any other scheme is a failed load.
+			if (!(opened instanceof HttpURLConnection)) {
+				return null;
+			}
+			HttpURLConnection conn = (HttpURLConnection) opened;
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
